The follow-up tests only open a new ambiguity after the previous one is already answered, so nothing checks what happens when two unanswered inputs are open at once. Add a case showing that answers sent on each chain, in reverse order, resolve only their own ambiguity.

The first test sends "camera", answers it on its chain with "theater", and only then sends "camera" again and answers "movie" on the new chain. By the time the second ambiguity exists, the first is already settled. The comment says the second answer "resolves it apart from the earlier one", but the test never keeps the earlier one open. A mix-up between chains could therefore go unnoticed, for example if the runner kept one shared pending ambiguity rather than one per chain, or answered whichever ambiguity came last. Nothing in the current cases would fail.

I want a separate test method rather than more assertions inside the existing one. That one has already resolved a chain and run "camera at 5", and I want a fresh network with exactly two open inputs. The setup copies the three lines the other tests use: a new NetworkRunner, loading the example network, and taking the InteractionAgent. I keep it inline to match the file's style rather than pulling out a helper.

The new case sends "camera" twice without a chain. It checks that the second result is "Showtimes[ambiguous[Movie:camera Theater:camera]]", just as the first is in the existing test. It then answers the later chain first with "movie", expecting "Showtimes[Movie:camera]". Last, it answers the earlier chain with "theater", expecting "Showtimes[Theater:camera]". The reverse order matters. If answers simply went to the most recent ambiguity, the "theater" answer on the first chain would act on an already resolved chain and would not give Theater:camera. The result helper reads the previous actuation from each reply's context, as the other tests do. I leave the licence-text assertion only in the first test. The new case does not depend on it.

The file's header comment lists the behaviours the tests cover. I add one sentence saying that ambiguities open on separate chains are answered in either order, so the header still describes the file. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks follow-up answers on the XML example network. tree renders a result as tag:text pairs
  * with the children in brackets, and result applies it to the previous actuation kept in a reply's
  * context. An input that fits two readings yields an ambiguous node. A second input sent on the
- * same chain keeps one reading, while an input sent without a chain starts afresh.
+ * same chain keeps one reading, while an input sent without a chain starts afresh. Ambiguities
+ * left open on separate chains are each answered on their own chain, in either order.
  */
 package com.miretra.core.agents;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void answersOnTwoOpenChainsResolveEachAmbiguityOnItsOwn() {
+        NetworkRunner runner = new NetworkRunner();
+        assertNotNull(runner.loadOPALNetwork("examples/xml-followup.opal"));
+        InteractionAgent agent = (InteractionAgent) runner.getNetwork().getInteractionAgent();
+
+        // Both inputs stay unanswered until the later one is answered first.
+        Interactions first = agent.process("camera");
+        Interactions second = agent.process("camera");
+        assertEquals("Showtimes[ambiguous[Movie:camera Theater:camera]]", result(second));
+        assertEquals("Showtimes[Movie:camera]", result(agent.process("movie", second.getChainID())));
+        // the earlier chain still holds its own ambiguity and takes the other reading
+        assertEquals("Showtimes[Theater:camera]", result(agent.process("theater", first.getChainID())));
+    }
+
+    @Test
     public void anAnswerKeepsWhatAPolicyMadeInTheResultBefore() {
         NetworkRunner runner = new NetworkRunner();
         assertNotNull(runner.loadOPALNetwork("examples/xml-followup.opal"));
